The forgot-password screen spells out the same steps several times. Opening the protection setup, closing the page and posting the event appears once for a correct security answer and again for Google credential confirmation. Showing the answer error and tinting the field is copied for an empty answer and a wrong one. The click handler nests the whole answer check and the email-send sequence, and setup re-checks an email it already knows is present. Each outcome should be written once and the flow should read plainly, so the two verification paths cannot drift apart. Behaviour must not change.

The activity has two ways to recover, picked in setupViews by whether a recovery email is stored. With an email, bt_send requests a password email and the answer field is compared with the stored answer when bt_next is pressed. Without one, bt_next calls verifyGoogleAccount, which confirms the device's Google credentials on a background thread. Both paths end the same way on success, and that shared ending is where the duplication sits.

In verifyGoogleAccount, when KEY_BOOLEAN_RESULT is true, the thread calls SplashSetProtectInfoActivity.start, then finish(), then posts new IntHolder(2) on the default EventBus. In onClick, the matching-answer branch runs exactly those three calls after clearing the stored answer. The comment above the Google success block even says "Success follows the same path as a correct answer". That sameness is only a promise in a comment. If someone later changes the event payload or adds a step to one path, the other path will not follow. I want one private method, onIdentityVerified, that does the three steps in that order, and both paths should call it.

The failure side has the same problem. The bt_next branch has an inner if/else: a non-empty field that does not match shows error_text and applies the red1 colour filter with SRC_ATOP, and the outer else, for an empty field, repeats those two statements exactly. A comment there says a wrong answer and an empty one get the same feedback, which is true only because the two copies match. A showAnswerError method makes that a fact of the structure. It also lets the condition collapse into one test: the field is non-empty and its text equals the stored answer.

When I flatten that condition I have to keep the order of evaluation. Today LockConfig.getInstance(...).getAnswer() is read only after TextUtils.isEmpty(answerEditText.getText()) has returned false. With the && short-circuit, an empty field still never reads the stored answer. So I write the emptiness test first and put the getAnswer call inside the equals argument, instead of reading the answer into a local up front. The comparison stays String.equals on getText().toString(), so it is still exact and case-sensitive. setAnswer("") still runs before the setup screen opens.

Two examples show the result is the same. Say the stored answer is "Rex" and the user types "Rex". Today the inner if matches, the answer is set to "", the setup activity starts, the page finishes and IntHolder(2) is posted. After the change, the combined condition is true and checkAnswer calls setAnswer("") and then onIdentityVerified, which does the same three steps in the same order. If the user types "rex", equals fails in both versions. Today that reaches the inner else, and after the change it reaches the single else. Both show the error text and tint the field. An empty field behaves the same way, and getAnswer is never called.

Once the answer logic moves into checkAnswer, the bt_next branch of onClick is just a dispatch. It reports state "124" and then calls verifyGoogleAccount or checkAnswer depending on useGoogleAccount. I flip the test to a positive useGoogleAccount check so the branches read in the obvious order. The report still comes before either action, as it does now.

The bt_send branch is the other long block inside onClick, and I move it into sendPasswordEmail. The current shape is showLoading, then an if on NetworkUtil.isNetworkAvailable around the whole request, with hideLoading and the network_error toast in a trailing else. I turn the offline case into an early return right after showLoading. The order stays the same: showLoading, then hideLoading and the toast when there is no network. The online case no longer has to be read through an extra level of nesting.

Inside the online case nothing moves. The timer is still created before the request and stored in sendCountdownTimer. disableSendButton still runs before requestPasswordEmail. The callback still hides the loading view and shows send_successful or send_failed, and on failure it still cancels the timer and calls onFinish directly. countDownTimer.start() still comes after the request is issued. I keep the comments about timer creation and start order next to the lines they describe.

The remaining spot is in setupViews. The else branch is only reached when TextUtils.isEmpty(email) is false, but inside it the code checks !TextUtils.isEmpty(email) again before setting email_address. That inner test is always true there. I remove it so the text view is set unconditionally in that branch. This is the same kind of cleanup as the rest: a condition that is already settled should not be tested twice. Behaviour cannot differ, because the guard never fails.

There are other ways to cut the duplication that the code seems to invite. One is to have verifyGoogleAccount jump into the answer branch, or to pass a flag into one combined verify method. But the two checks differ in kind: one is a synchronous string compare on the main thread, the other is a blocking AccountManager call on a worker thread. Only their endings match, so factoring out just the ending is the smallest correct cut. I also considered merging disableSendButton and resetSendButton into one method that takes a flag. resetSendButton also restores the send text, and the pair already reads clearly, so that is not duplication of the same kind and I leave it alone.

Threading needs care. onIdentityVerified will be called from the background thread in verifyGoogleAccount, just as the three inline calls are now, and from the main thread in checkAnswer. I do not add a post to the UI thread, because that would change when finish() and the event happen on the Google path, and this is meant to be a pure refactor. The comment in the Google success block becomes a short note that success takes the same path as a correct answer, which is now literally true.

Nothing visible to other code changes. The only outside use is code that creates an Intent for ForgetPassWordActivity.class, and that still works because the class, its constructor and its public methods keep their signatures. onClick still implements View.OnClickListener, and getContext and onOptionsItemSelected are untouched. The new methods are private. The page name, the event codes "124" and "123", the IntHolder(2) payload and the stored-answer handling all stay the same, so nothing a server or saved data relies on moves.

A test should pin down what the refactor promises to keep. With an email configured and stored answer "Rex", pressing bt_next with "Rex" should clear the stored answer, start SplashSetProtectInfoActivity, finish the activity and post IntHolder(2). With "rex" or an empty field it should show error_text and leave the stored answer as it was, and for the empty field the stored answer should never be read. Pressing bt_send while offline should hide the loading view and toast network_error without disabling the button. A failed request should leave the button re-enabled with the send label.

For the Google path, a test with a fake AccountManager result of true should produce the same three effects through onIdentityVerified. A result of false, or an empty account name, should produce none of them, as happens today.

@@ -109,6 +109,16 @@
         findViewById(IdRes.loading_view).setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the protect-info setup, closes this page and posts IntHolder(2). Both a correct
+     * security answer and a confirmed Google account end here.
+     */
+    private void onIdentityVerified() {
+        SplashSetProtectInfoActivity.start((Context) ForgetPassWordActivity.this);
+        finish();
+        EventBus.getDefault().post(new IntHolder(2));
+    }
+
     private CountDownTimer createCountdownTimer() {
 
         // Runs for 60 seconds with a tick each second; integer division shows whole seconds, so
@@ -141,10 +151,8 @@
             ViewStub viewStub = findViewById(IdRes.view_stub_email);
             viewStub.inflate();
 
-            if (!TextUtils.isEmpty(email)) {
-                TextView emailTextView = findViewById(IdRes.email_address);
-                emailTextView.setText(email);
-            }
+            TextView emailTextView = findViewById(IdRes.email_address);
+            emailTextView.setText(email);
             sendButton = findViewById(IdRes.bt_send);
             answerEditText = findViewById(IdRes.edit_text);
             sendButton.setOnClickListener(this);
@@ -165,6 +173,14 @@
 
     private void showLoading() {
         findViewById(IdRes.loading_view).setVisibility(View.VISIBLE);
+    }
+
+    private void showAnswerError() {
+        // A wrong answer and an empty one get the same feedback: the error text is shown and the
+        // field background is tinted red with SRC_ATOP.
+        findViewById(IdRes.error_text).setVisibility(View.VISIBLE);
+        answerEditText.getBackground().setColorFilter(
+                getResources().getColor(ColorResources.red1), PorterDuff.Mode.SRC_ATOP);
     }
 
     private void verifyGoogleAccount() {
@@ -196,12 +212,9 @@
                     Bundle bundle = future.getResult();
                     final boolean success = bundle.getBoolean(
                             AccountManager.KEY_BOOLEAN_RESULT);
-                    // Success follows the same path as a correct answer: open the protect-info
-                    // setup, close this page and post IntHolder(2).
+                    // Success takes the same path as a correct answer.
                     if (success) {
-                        SplashSetProtectInfoActivity.start((Context) ForgetPassWordActivity.this);
-                        finish();
-                        EventBus.getDefault().post(new IntHolder(2));
+                        onIdentityVerified();
                     }
                 } catch (final OperationCanceledException e) {
                     // Cancelling releases the pending request; the cancellation itself is only
@@ -231,66 +244,62 @@
         if (view.getId() == IdRes.bt_next) {
             // The event codes are passed to PageEventReporter as given.
             PageEventReporter.reportPageState(getPageName(), "124");
-            if (!useGoogleAccount) {
-                if (!TextUtils.isEmpty(answerEditText.getText())) {
-
-                    String answer = LockConfig.getInstance(ForgetPassWordActivity.this).getAnswer();
-                    // An exact, case-sensitive match against the stored answer; on a match, the
-                    // stored answer is set to empty before the setup screen opens.
-                    if (answerEditText.getText().toString().equals(answer)) {
-                        LockConfig.getInstance(ForgetPassWordActivity.this).setAnswer("");
-                        SplashSetProtectInfoActivity.start((Context) ForgetPassWordActivity.this);
-                        finish();
-                        EventBus.getDefault().post(new IntHolder(2));
-                    } else {
-                        // A wrong answer and an empty one get the same feedback: the error text is
-                        // shown and the field background is tinted red with SRC_ATOP.
-                        findViewById(IdRes.error_text).setVisibility(View.VISIBLE);
-                        answerEditText.getBackground().setColorFilter(
-                                getResources().getColor(ColorResources.red1), PorterDuff.Mode.SRC_ATOP);
-                    }
-                } else {
-                    findViewById(IdRes.error_text).setVisibility(View.VISIBLE);
-                    answerEditText.getBackground().setColorFilter(
-                            getResources().getColor(ColorResources.red1), PorterDuff.Mode.SRC_ATOP);
-                }
+            if (useGoogleAccount) {
+                verifyGoogleAccount();
             } else {
-                verifyGoogleAccount();
+                checkAnswer();
             }
         } else if (view.getId() == IdRes.bt_send) {
             PageEventReporter.reportPageState(getPageName(), "123");
-            showLoading();
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                // The timer is created before the request so the callback can stop it on failure.
-                final CountDownTimer countDownTimer = createCountdownTimer();
-                sendCountdownTimer = countDownTimer;
-                disableSendButton();
-                AppLockHttpUtil.INSTANCE.requestPasswordEmail(ForgetPassWordActivity.this, email, new Function1<RetrieveInfoBean, Unit>() {
-                    @Override
-                    public Unit invoke(RetrieveInfoBean retrieveInfoBean) {
-                        hideLoading();
-                        if (retrieveInfoBean != null && retrieveInfoBean.isSuccess()) {
-                            Toast.makeText(ForgetPassWordActivity.this, StringRes.send_successful, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ForgetPassWordActivity.this, StringRes.send_failed, Toast.LENGTH_SHORT).show();
-                            countDownTimer.cancel();
-                            // Calling onFinish directly restores the send button at once instead
-                            // of waiting out the 60 seconds.
-                            countDownTimer.onFinish();
-                        }
-                        return null;
-                    }
-                });
-                // Started after the request is issued, so the button shows the countdown while the
-                // reply is pending.
-                countDownTimer.start();
-            } else {
+            sendPasswordEmail();
+        }
+    }
+
+    private void checkAnswer() {
+        // An exact, case-sensitive match against the stored answer, which is only read when the
+        // field is not empty; on a match, the stored answer is set to empty before the setup
+        // screen opens.
+        if (!TextUtils.isEmpty(answerEditText.getText())
+                && answerEditText.getText().toString().equals(
+                        LockConfig.getInstance(ForgetPassWordActivity.this).getAnswer())) {
+            LockConfig.getInstance(ForgetPassWordActivity.this).setAnswer("");
+            onIdentityVerified();
+        } else {
+            showAnswerError();
+        }
+    }
+
+    private void sendPasswordEmail() {
+        showLoading();
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            hideLoading();
+            Toast.makeText(ForgetPassWordActivity.this, StringRes.network_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The timer is created before the request so the callback can stop it on failure.
+        final CountDownTimer countDownTimer = createCountdownTimer();
+        sendCountdownTimer = countDownTimer;
+        disableSendButton();
+        AppLockHttpUtil.INSTANCE.requestPasswordEmail(ForgetPassWordActivity.this, email, new Function1<RetrieveInfoBean, Unit>() {
+            @Override
+            public Unit invoke(RetrieveInfoBean retrieveInfoBean) {
                 hideLoading();
-                Toast.makeText(ForgetPassWordActivity.this, StringRes.network_error,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                if (retrieveInfoBean != null && retrieveInfoBean.isSuccess()) {
+                    Toast.makeText(ForgetPassWordActivity.this, StringRes.send_successful, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ForgetPassWordActivity.this, StringRes.send_failed, Toast.LENGTH_SHORT).show();
+                    countDownTimer.cancel();
+                    // Calling onFinish directly restores the send button at once instead of
+                    // waiting out the 60 seconds.
+                    countDownTimer.onFinish();
+                }
+                return null;
+            }
+        });
+        // Started after the request is issued, so the button shows the countdown while the reply
+        // is pending.
+        countDownTimer.start();
     }
 
     @Override
